A time based search always runs until its time limit fires, however deep it has already searched. There is no way to say "think for at most N tenths of a second, but stop as soon as depth D is fully searched". That makes time based play hard to weaken for a gentler opponent, wastes time in simple positions, and makes testing slow. Time based search should accept an optional maximum completed depth and end early once it is reached. With no limit set, which stays the default, time based search must behave as it does today. Depth based search must be unaffected.

Today a time based search (timeDepth == 0) is bounded only by the clock. WaitForAndContinueOnThreadExit starts two timers. ASSTimer polls every 10 ms, and for time based search FSSTimer waits time * 100 ms. When FSSTimer fires, performTimerAndThreadAction stops it and sets the volatile stopSearch flag. When the polling timer sees the analyzing thread has ended, it stops both timers and asks for a repaint. Nothing looks at how deep the search has got, so a search with time 50 keeps going for 5000 ms even after it has long finished the depth anyone cares about.

The search already reports its progress. The static fullSearchedDepth holds the deepest depth fully searched during a time based search, and ChessAnalyzingThread resets it to 0 when a search starts. So the information needed for a depth cap exists. It only has to be compared against a limit at a point where the search can be told to stop.

The natural point is the polling timer. It already runs every 10 ms on the event thread while the analyzing thread is alive. If the thread is still alive, the search is time based, a limit is set, and fullSearchedDepth has reached it, the polling branch can do what the time limit branch does: stop FSSTimer and set stopSearch. The search then ends through the mechanism it already honours, and the next poll sees the thread gone and stops both timers with a repaint, as before.

I considered checking the limit inside the search itself. That would mean touching the search code in another class, and it would spread the stopping logic across two places. Keeping the check next to the existing time limit handling puts both reasons for ending a time based search in one method and needs nothing new from the search.

The limit lives in a new static int next to time, defaulting to 0, meaning no limit. A small setter rejects negative values with an IllegalArgumentException, so an options dialog that uses it cannot store a nonsense limit. The field stays public like its neighbours, since the view sets options by plain assignment. A helper decides whether the limit is reached. It returns true only when timeDepth == 0, the limit is above 0 and fullSearchedDepth >= the limit, so depth based search and the unlimited case can never trigger it.

fullSearchedDepth is written by the analyzing thread and would now be read by the event thread. As a plain static int, nothing guarantees the reader ever sees the new value. Declaring it volatile fixes that, the same way stopSearch is already volatile. This is compatible with the existing uses: ChessAnalyzingThread assigns it 0 and the search code probably increments or assigns it, and both still compile unchanged.

Some edge cases follow from the lines. The early stop fires on the first poll after the depth completes, so it can lag by up to about 10 ms. The search is interrupted somewhere in the next iteration, and the move from the fully searched depth is probably what gets played, just as when the clock runs out mid-iteration. If the clock fires first, the existing branch stops the search exactly as today. I guard the new branch with !stopSearch so it does not stop the already stopped timer again on every poll until the thread exits. Stopping FSSTimer there also keeps it from firing after the search and setting stopSearch again. If the limit is 1 and depth 1 completes almost at once, the search ends after the first poll, which is the intended behaviour.

Take time 50 with limit 4. Under the present lines the search runs the full 5000 ms, whatever depth it reaches. Under the new lines, once fullSearchedDepth becomes 4, the next poll sets stopSearch and the thread ends shortly after. Take time 50 with limit 0, or any limit with timeDepth 1: the helper returns false, so only the original two branches act and nothing changes.

Two comments become incomplete and need mending. The comment in WaitForAndContinueOnThreadExit says only a time based search gets a limit, which should now say it gets a time limit and that its optional depth limit is checked by the polling timer. The javadoc of performTimerAndThreadAction describes the polling timer as only detecting thread exit, and it must mention the depth check too.

A test should pin down the helper's truth table. With timeDepth 1 it is always false. With limit 0 it is always false. With timeDepth 0 and limit 3 it is false at fullSearchedDepth 2 and true at 3 and 4. The setter should accept 0 and reject -1. With a stub thread that stays alive, the polling branch should set stopSearch and stop FSSTimer once the limit is met. It should leave stopSearch false and the timers running when it is not met, and still return false for repaint in both cases.

@@ -26,6 +26,11 @@
     public static int timeDepth;                /* (The setting) 0 = Time based search, 1 = Depth based search*/
     public static int depth;                        // Depth to search (defined in option)
     public static int time;             // Time to search
+    /**
+     * Deepest fully searched depth a time based search may reach before it is stopped early,
+     * even if time is left. 0 means no limit. Ignored by depth based search.
+     */
+    public static int maxTimeSearchDepth = 0;
 
     public static boolean UseQuiescenceSearch;      // (The setting) Use Quiescence
     public static boolean evaluatePawnStructure;    // (The setting) Include pawn structure in evaluation score
@@ -36,7 +41,7 @@
     public static int rootNodesSearched;        //Nodes searched during one AI move
     public static int defaultMovesArraylistSize = 40;    //Used for ArrayLists that i don't know the size of
 
-    public static int fullSearchedDepth = 0;    //The maximal depth searched to finnish during time based search
+    public static volatile int fullSearchedDepth = 0;    //The maximal depth searched to finnish during time based search (read by the polling timer)
     public static int currentlySearchingDepth = 0;  //The depth currentlyo searching
     public static int maxQuiescenceSearchDepth = 0; //Used for testing how deep quiescent search goes
 
@@ -78,6 +83,23 @@
 
     public static boolean blockGUI;
 
+    /**
+     * Sets the depth limit for time based search. 0 removes the limit.
+     */
+    public static void setMaxTimeSearchDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxTimeSearchDepth must be 0 or positive: " + maxDepth);
+        }
+        maxTimeSearchDepth = maxDepth;
+    }
+
+    /**
+     * True when a time based search has a depth limit and has fully searched that depth.
+     */
+    public static boolean timeSearchDepthLimitReached() {
+        return timeDepth == 0 && maxTimeSearchDepth > 0 && fullSearchedDepth >= maxTimeSearchDepth;
+    }
+
     //Starts the timers that watch the analyzing thread and, for time based search, limit its time
     public static void WaitForAndContinueOnThreadExit(Timer FSSTimer, Timer ASSTimer) {
         // Polls every 10 ms for the analyzing thread to end.
@@ -85,8 +107,8 @@
         ASSTimer.setDelay(10);
         ASSTimer.start();
 
-        // Only a time based search gets a limit. The delay is time * 100 ms, so time 10 waits 1000
-        // ms.
+        // Only a time based search gets a time limit. The delay is time * 100 ms, so time 10 waits
+        // 1000 ms. Its optional depth limit (maxTimeSearchDepth) is checked by the polling timer.
         if (timeDepth == 0) {
             FSSTimer.setInitialDelay(time * 100);
             FSSTimer.setDelay(time * 100);
@@ -96,8 +118,10 @@
     }
 
     /**
-     * Returns true once the polling timer finds the thread has ended, and stops both timers. Any
-     * other source is treated as the time limit timer, which stops the search through stopSearch.
+     * Returns true once the polling timer finds the thread has ended, and stops both timers. While
+     * the thread is still alive, the polling timer also stops a time based search through
+     * stopSearch once maxTimeSearchDepth is fully searched. Any other source is treated as the
+     * time limit timer, which stops the search through stopSearch.
      * cAT must be set before the polling timer fires.
      */
     public static boolean performTimerAndThreadAction(Timer FSSTimer, Timer ASSTimer, ChessAnalyzingThread cAT, ActionEvent e) {
@@ -109,6 +133,10 @@
                 ASSTimer.stop();
                 FSSTimer.stop();
                 repaint = true;
+            } else if (timeSearchDepthLimitReached() && !Global.stopSearch) {
+                // The limited depth is done; end the search without waiting for the time limit
+                FSSTimer.stop();
+                Global.stopSearch = true;
             }
         } else {
             if (timeDepth == 0) {
